Failures in the BluetoothScanner tests are hard to read. Most assertions carry no message, so a failing run gives a bare AssertionError or an expected/actual pair with no hint of which step broke. In the LE scan test, a loop checks three runnables with one anonymous assertFalse, so you cannot tell which one is still posted. The activity test reads fields of the started intent and of the permission request without first checking that they exist. If nothing was started, it dies with a NullPointerException. Every check should say what behaviour it expects, and missing results should fail as clear assertions.

The tests in this file drive BluetoothScanner directly through its fields and runnables, and every check is a plain JUnit assertion without a message. That is fine while everything passes. It becomes a real cost when something regresses, because several tests make a chain of assertions over the same state. tracksDevicesOncePerAddress, for example, compares names() three times: after adding and updating, after pruning, and after setting allowedAddresses. A failure in any of them prints only the two strings. The reader then has to count lines in the stack trace to work out whether the update logic, the pruning or the address filter went wrong.

Here is a concrete case. Suppose pruneOldDevices stopped removing anything. The second assertEquals would report expected "Unknown Device (1);Unknown Device (2);" but was "Headset;Unknown Device (1);Unknown Device (2);". That is readable, but it does not say that the entry pushed 13 seconds back should be gone. With a message naming pruneOldDevices and the 13-second-old entry, the failure points straight at the prune step. The first assertion has the same problem. A wrong result there could come from the update-in-place rule or from the numbering of unnamed devices, and the message should name both rules the expected string encodes.

The weakest spot is at the end of leScanWithTargetAddsTargetAndStopsScanning. A for loop runs over pairedDevicesPoller, discoveryStarter and leScanStopper and calls assertFalse(scanner.handler.hasCallbacks(posted)) on each. If the scanner forgets to remove one of them, the failure is an AssertionError with no message at all. Nothing in the output says which of the three runnables is still on the handler. I want each runnable checked by its own assertion, each with a message naming it. Then a failure reads like "finding the target must remove discoveryStarter from the handler" and not just a line number.

I considered keeping the loop and building the message from the runnable, but Runnable has no useful name. A parallel array of labels would be more machinery than three explicit lines. Three assertFalse calls are simpler and match how the rest of the file is written. The loop was the only reason Arrays.asList held those three runnables. Arrays is still imported for the other tests, so the import stays.

The same test also gains one sharpened check. After the non-target device "Other" is delivered to leScanCallback, the test already asserts that names() is still empty. It says nothing about scanning going on. The comment further down says that finding the target is what unregisters the callback. So the callback list should still hold the registered callback after a non-target sighting. I assert that getLeScanCallbacks() is not empty at that point. This pins down that a non-matching device neither gets added nor stops the scan. The earlier assertion that exactly one callback is registered gets a message too, so a double registration is reported as such.

requestsPermissionsAndBluetooth has a different weakness. It calls shadowOf(activity).getNextStartedActivityForResult() and reads enable.intent straight away. Robolectric returns null when no activity was started for a result. So if requestEnableBluetooth ever stopped calling startActivityForResult, the test would die with a NullPointerException inside the test body. That reads like a broken test, not a broken scanner. getLastRequestedPermission() has the same risk before request.requestCode is read. Both need an assertNotNull with a message that says which call was expected to produce the result. assertNotNull is not imported yet, so I add a static import next to the existing assertFalse and assertTrue.

For that test, a missing intent now fails with "requestEnableBluetooth must start an activity for result when Bluetooth is disabled". Today it fails with a NullPointerException at the line reading enable.intent. The action and request-code assertions keep their expected values of "android.bluetooth.adapter.action.REQUEST_ENABLE", 11 and 10. They only gain messages that say what each value stands for. The permission list comparison keeps the same three permissions in the same order, with a message saying that order and content both matter.

checksPermissionsBluetoothAndLocation flips state several times and asserts after each flip. Its two assertFalse calls on hasBluetoothPermissions and isLocationEnabled look identical in a stack trace to the later assertTrue calls on the same methods. Each assertion gets a message describing the state it checks. Examples are "Bluetooth permissions without ACCESS_COARSE_LOCATION must not count as granted" and "location must count as enabled when only the GPS provider is on". That way the failing combination is named in the output, and a reader need not reconstruct it from the sequence of setProviderEnabled calls.

pairedPollerAddsBondedDevicesAndReposts has two assertions. One checks that bonded devices are added once each with the paired suffix, although the poller runs twice. The other checks that the poller reposts itself. Both get messages. The first says why running twice matters, since duplication is the behaviour the double run exists to catch. The second names the repost.

I am not changing any expected value, any setup step or the order of actions in any test. setUp still resets BluetoothDeviceInfo.deviceNames and unknownDeviceCount, and the names() helper still produces the same semicolon-separated string. The only extra behavioural checks are the two assertNotNull guards and the "scanning continues after a non-target device" assertion. The guards only turn an existing NullPointerException into an assertion failure. The new assertion states something the surrounding comments already claim about the scanner. No check is loosened. Splitting the loop into three assertFalse calls checks exactly the same three runnables.

The edge cases are mostly about the new assertions themselves. For the new scanning check, the callback registered by leScanStarter has to survive a non-target sighting. If the scanner stopped the scan on any sighting, the assertion would fail, and that would be a real regression against the behaviour the test describes. In the requests test, assertNotNull must come before any field access, or it adds nothing. I place each one directly after the call that produces the value.

The messages are written as requirements, "X must Y", instead of descriptions of the assertion. In a test report they then read as the rule that broke. Each is short enough to keep the lines in the file's usual layout. The long ones wrap onto a continuation line indented eight spaces further, as the existing Arrays.asList wrap in the paired poller test already does.

A reviewer should also check that nothing outside this test class depends on it. It is a leaf test class, so changing its assertions cannot affect callers. The scanner API it touches stays exactly as it is. That includes devices, allowedAddresses, the handler, the runnables, leScanCallback and the request methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,22 @@
         scanner.addOrUpdateDevice(info("00:00:00:00:00:03", ""));
         scanner.addOrUpdateDevice(info("00:00:00:00:00:01", "Headset"));
         scanner.addOrUpdateDevice(info("00:00:00:00:00:02", null));
-        assertEquals("Headset;Unknown Device (1);Unknown Device (2);", names());
+        assertEquals("a repeated address must update its entry in place and unnamed devices must be"
+                        + " numbered in order of first sighting",
+                "Headset;Unknown Device (1);Unknown Device (2);", names());
         // Moving lastSeen 13 seconds back makes :01 old enough for pruneOldDevices to drop it,
         // while the other two stay.
         scanner.devices.get(0).lastSeen -= 13000;
         scanner.pruneOldDevices();
-        assertEquals("Unknown Device (1);Unknown Device (2);", names());
+        assertEquals("pruneOldDevices must drop only the entry last seen 13 seconds ago",
+                "Unknown Device (1);Unknown Device (2);", names());
         // Once allowedAddresses is non-empty, only listed addresses are added, so Watch is skipped
         // and Car is appended.
         scanner.allowedAddresses.add("00:00:00:00:00:09");
         scanner.addOrUpdateDevice(info("00:00:00:00:00:04", "Watch"));
         scanner.addOrUpdateDevice(info("00:00:00:00:00:09", "Car"));
-        assertEquals("Unknown Device (1);Unknown Device (2);Car;", names());
+        assertEquals("with allowedAddresses set, only listed addresses must be added",
+                "Unknown Device (1);Unknown Device (2);Car;", names());
     }
 
     @Test
@@ -94,9 +99,11 @@
                 device("00:00:00:00:00:06", null))));
         scanner.pairedDevicesPoller.run();
         scanner.pairedDevicesPoller.run();
-        assertEquals("Car (paired);Unknown Device (1) (paired);", names());
+        assertEquals("bonded devices must be added once each and marked as paired, even when polled twice",
+                "Car (paired);Unknown Device (1) (paired);", names());
         // The poller reposts itself on the handler, so polling continues after each run.
-        assertTrue(scanner.handler.hasCallbacks(scanner.pairedDevicesPoller));
+        assertTrue("pairedDevicesPoller must repost itself on the handler after running",
+                scanner.handler.hasCallbacks(scanner.pairedDevicesPoller));
     }
 
     @Test
@@ -107,37 +114,49 @@
         scanner.handler.post(scanner.pairedDevicesPoller);
         scanner.handler.post(scanner.discoveryStarter);
         scanner.leScanStarter.run();
-        assertEquals(1, shadowOf(scanner.adapter).getLeScanCallbacks().size());
+        assertEquals("leScanStarter must register exactly one LE scan callback",
+                1, shadowOf(scanner.adapter).getLeScanCallbacks().size());
         // A device whose address differs from targetAddress is ignored.
         scanner.leScanCallback.onLeScan(device("00:00:00:00:00:06", "Other"), -40, new byte[0]);
-        assertEquals("", names());
+        assertEquals("a device other than targetAddress must not be added", "", names());
+        assertFalse("scanning must continue while only non-target devices are seen",
+                shadowOf(scanner.adapter).getLeScanCallbacks().isEmpty());
         scanner.leScanCallback.onLeScan(device("00:00:00:00:00:07", "Target"), -40, new byte[0]);
-        assertEquals("Target;", names());
+        assertEquals("the device at targetAddress must be added", "Target;", names());
         // Finding the target unregisters the LE scan callback and removes the poller, the
         // discovery starter and the stopper from the handler.
-        assertTrue(shadowOf(scanner.adapter).getLeScanCallbacks().isEmpty());
-        for (Runnable posted : Arrays.asList(scanner.pairedDevicesPoller, scanner.discoveryStarter, scanner.leScanStopper)) {
-            assertFalse(scanner.handler.hasCallbacks(posted));
-        }
+        assertTrue("finding the target must unregister the LE scan callback",
+                shadowOf(scanner.adapter).getLeScanCallbacks().isEmpty());
+        assertFalse("finding the target must remove pairedDevicesPoller from the handler",
+                scanner.handler.hasCallbacks(scanner.pairedDevicesPoller));
+        assertFalse("finding the target must remove discoveryStarter from the handler",
+                scanner.handler.hasCallbacks(scanner.discoveryStarter));
+        assertFalse("finding the target must remove leScanStopper from the handler",
+                scanner.handler.hasCallbacks(scanner.leScanStopper));
     }
 
     @Test
     public void checksPermissionsBluetoothAndLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        assertFalse(scanner.hasBluetoothPermissions(app));
+        assertFalse("Bluetooth permissions without ACCESS_COARSE_LOCATION must not count as granted",
+                scanner.hasBluetoothPermissions(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertTrue(scanner.hasBluetoothPermissions(app));
+        assertTrue("Bluetooth permissions plus ACCESS_COARSE_LOCATION must count as granted",
+                scanner.hasBluetoothPermissions(app));
         shadowOf(scanner.adapter).setEnabled(false);
-        assertFalse(scanner.isBluetoothEnabled());
+        assertFalse("a disabled adapter must not count as enabled", scanner.isBluetoothEnabled());
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(scanner.isLocationEnabled(app));
+        assertFalse("location must not count as enabled when both providers are off",
+                scanner.isLocationEnabled(app));
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(scanner.isLocationEnabled(app));
+        assertTrue("location must count as enabled when only the network provider is on",
+                scanner.isLocationEnabled(app));
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(scanner.isLocationEnabled(app));
+        assertTrue("location must count as enabled when only the GPS provider is on",
+                scanner.isLocationEnabled(app));
     }
 
     @Test
@@ -146,12 +165,17 @@
         shadowOf(scanner.adapter).setEnabled(false);
         scanner.requestEnableBluetooth(activity);
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", enable.intent.getAction());
-        assertEquals(11, enable.requestCode);
+        assertNotNull("requestEnableBluetooth must start an activity for result when Bluetooth is disabled",
+                enable);
+        assertEquals("requestEnableBluetooth must ask the system to enable Bluetooth",
+                "android.bluetooth.adapter.action.REQUEST_ENABLE", enable.intent.getAction());
+        assertEquals("requestEnableBluetooth must use its own request code", 11, enable.requestCode);
         scanner.requestBluetoothPermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertNotNull("requestBluetoothPermissions must request permissions from the activity", request);
+        assertEquals("requestBluetoothPermissions must use its own request code", 10, request.requestCode);
+        assertEquals("requestBluetoothPermissions must request exactly these permissions in this order",
+                Arrays.asList(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                        Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
     }
 }
